When the server accepts a card-renewal payment but returns an empty Alipay order string, the screen just drops its progress dialog and nothing else happens. A blank string made of several spaces is even handed to Alipay. Either way the user should be told that the payment request is invalid.

When the pay request succeeds and something is still owed through Alipay, the 1056 branch reads payString and calls aliPayRequest only when the string is non-null and not equal to "". aliPayRequest then checks it again, but against a single space, " ". If the string fails that check, it shows the "支付请求参数异常" toast. The two checks disagree. An empty string is filtered out silently in the handler, so the progress dialog is dismissed and the user gets no message. A string of several spaces passes both checks and starts a PayTask on the worker thread with a meaningless order. Only an exact single space reaches the error toast.

I want a single rule in one place. aliPayRequest already owns the error path and its toast, so the 1056 branch should hand over whatever string it reads and let aliPayRequest decide. That method's test becomes "non-null and not blank after trimming", using TextUtils, which the file already imports. I prefer this to adding a second toast in the handler, because that would keep two diverging validations alive. Its comment has to be updated to describe the new rule.

Example inputs, under the current lines and the new ones. A payString of "" currently ends with the dialog closed and no feedback. With the change it shows the parameter-error toast. A payString of three spaces currently starts the Alipay thread, and that call's result comes back as message 1050. With the change it gets the toast without starting a thread. A single space shows the toast both before and after. A normal order string is still passed to PayTask exactly as before.

The WeChat branch and the balance-only path are untouched. A test should post a 1056 message with m_money above zero, Alipay selected, and data.payString set to "". It should then assert that the parameter-error toast appears and that no Alipay thread starts. A second case should use a whitespace-only string and expect the same result.

@@ -188,9 +188,9 @@
 						if(m_paystate.isAlibaba_state()){
 							// Order string that is handed unchanged to the Alipay SDK.
 							String m_payString = obj.getJSONObject("data").getString("payString");
-							if(m_payString!=null&&!m_payString.equals("")){
-								aliPayRequest(m_payString);
-							}
+							// aliPayRequest validates the string itself and shows the
+							// parameter-error toast when it is empty or blank.
+							aliPayRequest(m_payString);
 						}else if(m_paystate.isWeixin_state()){
 							// All nine payObject keys must be present; a missing one throws
 							// JSONException, which is caught here, so no WeChat request is sent.
@@ -282,9 +282,9 @@
 	 * @param m_payString 订单支付字符串
 	 */
 	protected void aliPayRequest(final String m_payString) {
-		// Only a non-null string other than a single space starts the Alipay thread; otherwise a
+		// Only a non-null string with non-whitespace content starts the Alipay thread; otherwise a
 		// parameter-error toast is shown.
-		if(m_payString!=null&&!m_payString.equals(" "))
+		if(m_payString!=null&&!TextUtils.isEmpty(m_payString.trim()))
 		{
 			Runnable payRunnable = new Runnable() {
 
